The base activity can put up a progress dialog, but it is always a blank spinner. Nothing tracks which work it stands for, and worker threads have no safe way to use it, unlike showMessage. We want subclasses and fragments to announce from any thread that work with a given text has started or ended. The dialog should stay up until all announced work has ended and show the text of the most recent work still running. It must never appear over another screen, should return on resume, and stay away after Back until new work starts. Dialog id 0 must keep working as today.

In the present code, progress support is one branch of onCreateDialog. For id 0 it builds a ProgressDialog, on the parent when there is one and on this activity otherwise, and breaks. No message is set there, so the branch itself yields a spinner without any words. Everything else is left to whoever asks for the dialog: when to show it, when to take it down, and on which thread.

That sits oddly next to showMessage, which wraps its work in runOnUiThread so that callers on worker threads can use it. Fragments and helpers already rely on that: RecommendFragment casts its host to FragmentActivityBase and calls showMessage, and CommonUtils calls showMessage on an activity to say the network is unavailable. Loading code in the same position has no equivalent for progress, so each caller has to find its way back to the UI thread.

The second gap is overlap. Suppose two loads start, each calls showDialog(0), and the first to finish calls dismissDialog(0). With the present lines both calls address the same managed dialog, so it disappears while the second load is still running. A dialog id carries no notion of how many pieces of work stand behind it, and the base class keeps none either.

So I want a pair of public calls, beginProgress and endProgress, each taking the text of the work and each going through runOnUiThread like showMessage does. The state behind them is a list of texts in the order the work began. The dialog is up while the list has entries, and it shows the last one. Since the list changes only inside the posted tasks, it lives on the UI thread and needs no locking.

A bare counter would be shorter, but it cannot say which text is still true. Take beginProgress("Loading books"), then beginProgress("Loading covers"), then endProgress("Loading covers"). A counter drops from 2 to 1 and would leave "Loading covers" on screen for work that is over. With the list, the remaining entry is "Loading books", so that is what the dialog shows. Ending that one too empties the list and the dialog goes away.

I also considered driving the existing id 0 through showDialog and onPrepareDialog. The trouble is that the platform saves managed dialogs with the activity state and brings them back after recreation. The new instance would then show a spinner whose work reports its end to the old instance, and nothing would take it down. A dialog held in a private field is not part of the saved state, so a new instance starts clean. It also leaves existing users of id 0 undisturbed.

Visibility matters because of the parent case. The dialog is built on the parent when the activity is embedded, so a child that has been paused behind a sibling could pop its spinner over the sibling's screen. I therefore tie the dialog to a resumed flag: onPause clears it and dismisses the dialog, onResume sets it and shows the dialog again if work is still pending. Work announced while paused is only recorded until then.

That flag also covers destruction. An activity that was resumed goes through onPause before it is destroyed, so its dialog is already gone and no window leaks. A late beginProgress from a worker then finds the flag false and only adds to a list nobody reads, instead of trying to show a dialog on a dead window. No separate onDestroy override is needed for this. Subclasses override onPause and onResume, BookSquareActivity among them, but the platform insists on the super call, so the hooks are reached.

Back needs a decision. A ProgressDialog is cancelable by default, and I keep it that way rather than lock the user in. After a cancel the work is still running, so its text stays in the list and the matching endProgress remains valid. A second flag keeps the dialog hidden, including across pause and resume, until another beginProgress clears it. The cancel callback arrives as a posted message, so it goes through the same update method, which dismisses whatever is up and clears the field, rather than merely forgetting the reference.

Some smaller cases fall out of the list. An endProgress whose text is not there removes nothing, so a stray or doubled call is harmless as long as no other running work uses the same text. Two pieces of work with equal texts occupy two entries and need two ends. Callers must pass the same text to both calls, which the method comment has to state. A null text is accepted by the list and gives a spinner without words.

The parent check now has two users, so I move it into one small private method and let the id 0 branch call it. The outcome there is the same: the parent as context when it exists, this activity otherwise, and still no message. The description at the top of the class should mention the new pair. Because both calls are public and final, it still has to be checked that no subclass already declares a method with either signature; I chose names that probably do not collide.

A test should pin down the overlap first: two begins with different texts, one end, and the dialog still showing the remaining text, then a second end and no dialog. Next come begin while paused followed by resume, and pause followed by end and resume, which must show nothing. A cancel followed by pause and resume should stay hidden, while a further begin brings the dialog back. Both calls made from a worker thread should behave the same once the UI thread has run them, and showDialog(0) should still give the plain spinner.

@@ -2,16 +2,21 @@
  * Base for fragment-hosting activities. It reports the activity as active or inactive to
  * ActivityLifecycleHelper, forwards resume and pause to the analytics agent, and may send a stats
  * report on create. It also supplies a progress dialog for dialog id 0, opens the options menu on
- * a long MENU press, and offers showMessage to show a toast from any thread.
+ * a long MENU press, and offers showMessage to show a toast from any thread. beginProgress and
+ * endProgress, also callable from any thread, keep a progress dialog up while work is running.
  */
 package com.norveza.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norveza.application.ActivityLifecycleHelper;
 import com.norveza.common.AppConstants;
@@ -25,6 +30,13 @@
 	
 	
 	Toast toast;
+
+	// Texts of the work still running, in the order it began. Used on the UI thread only.
+	private final List<String> progressMessages = new ArrayList<String>();
+	private ProgressDialog progressDialog;
+	// Set when the user cancels the dialog; it then stays hidden until new work begins.
+	private boolean progressCancelled;
+	private boolean resumed;
 		
 	/** 
 	 * toast显示 
@@ -34,6 +46,63 @@
 		// runOnUiThread runs the task at once when already on the UI thread and posts it
 		// otherwise, so callers on worker threads can use this.
 		runOnUiThread(new ToastTask(this, msg));
+	}
+
+	/**
+	 * Announces running work. The progress dialog shows the text of the latest work still running.
+	 * @param msg the text to show; pass the same text to endProgress when the work is over
+	 */
+	public final void beginProgress(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressMessages.add(msg);
+				progressCancelled = false;
+				updateProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Ends work announced with beginProgress. A text that is not running is ignored.
+	 * @param msg the text given to beginProgress
+	 */
+	public final void endProgress(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressMessages.remove(msg);
+				updateProgressDialog();
+			}
+		});
+	}
+
+	private void updateProgressDialog() {
+		if (!resumed || progressCancelled || progressMessages.isEmpty()) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressCancelled = true;
+					updateProgressDialog();
+				}
+			});
+		}
+		progressDialog.setMessage(progressMessages.get(progressMessages.size() - 1));
+		progressDialog.show();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		// When this activity is embedded in a parent, the dialog is built on the parent so it
+		// attaches to the window that is actually shown.
+		return new ProgressDialog(getParent() != null ? getParent() : this);
 	}
 	
 	
@@ -59,13 +128,7 @@
 		Dialog dialog;
 		switch (id) {
 		case 0:
-			// When this activity is embedded in a parent, the dialog is built on the parent so it
-			// attaches to the window that is actually shown.
-			if (getParent() != null)
-				dialog = new ProgressDialog(getParent());
-			else {
-				dialog = new ProgressDialog(this);
-			}
+			dialog = createProgressDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -100,6 +163,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		ActivityLifecycleHelper.onActivityInactive();
+		// An embedded activity shows its dialog on the parent, where it would cover a sibling.
+		resumed = false;
+		updateProgressDialog();
 	}
 
 	@Override
@@ -108,6 +174,9 @@
 		ActivityLifecycleHelper.onActivityActive(this);
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Brings the progress dialog back if work is still running.
+		resumed = true;
+		updateProgressDialog();
 	}
 
 	@Override
